The standard-accelerate curve has no getter, and the emphasized-decelerate curve is only available under shimmer and default names. Callers should be able to ask VirginTabletEasingTokens for both by core name, through getCoreCubicBezierStandardAccelerate and getCoreCubicBezierEmphasizedDecelerate, receiving the existing shared objects. Current getters must behave as before.

The getters follow a naming pattern: a core curve is read through a method that carries its name, as with getCoreCubicBezierStandardDecelerate. Two curves fall outside it. The emphasized-decelerate one is returned by getComponentCubicBezierShimmer, so someone animating an ordinary screen entrance has to call a method named for a shimmer, or getComponentCubicBezierDefault, and know that it happens to hold the right curve. The standard-accelerate one has no getter at all, although its decelerate counterpart does.

I add one plain getter for each, beside its nearest relative, returning the core field directly. Constructing a new curve in the getter would be wrong here: the existing comments promise shared objects, and a fresh instance would break identity with what the other getters return. Renaming the shimmer getter is no better, because it is an override and other code probably depends on it. I leave @Override off both new methods, since I am not relying on AnimationEasingTokens declaring them. Callers therefore need the concrete type; whether the interface should offer them too is a separate decision that touches its other implementers.

The comment on getComponentCubicBezierShimmer lists the getters that return the same object, so it has to mention the new one or it becomes incomplete. No existing method body changes, so current callers get the same objects as today. Both fields are static and final, so the new getters add no state and no ordering concern of their own.

Today, getting emphasized-decelerate means calling getComponentCubicBezierShimmer(); afterwards getCoreCubicBezierEmphasizedDecelerate() gives that very object, and comparing the two with == is true. A call to getCoreCubicBezierStandardAccelerate() does not resolve today and afterwards returns the coreCubicBezierStandardAccelerate object. A test should pin the == relation for the first, and for the second check that repeated calls return one non-null object distinct from getCoreCubicBezierStandardDecelerate(), which guards against the two similar names being swapped.

@@ -73,7 +73,15 @@
     }
 
     /**
-     * Returns the emphasized-decelerate curve, the same object that getGlobalCubicBezierShimmer
+     * Returns the shared emphasized-decelerate curve under its core name.
+     */
+    public final setTitleMargin getCoreCubicBezierEmphasizedDecelerate() {
+        return coreCubicBezierEmphasizedDecelerate;
+    }
+
+    /**
+     * Returns the emphasized-decelerate curve, the same object that
+     * getCoreCubicBezierEmphasizedDecelerate returns, and that getGlobalCubicBezierShimmer
      * and getComponentCubicBezierDefault return through the enter-screen alias.
      */
     @Override
@@ -97,6 +105,14 @@
     }
 
     /**
+     * Returns the shared standard-accelerate curve, which the palette also uses for its standard
+     * exit-screen slot.
+     */
+    public final setTitleMargin getCoreCubicBezierStandardAccelerate() {
+        return coreCubicBezierStandardAccelerate;
+    }
+
+    /**
      * Returns the in-screen standard alias, which holds the coreCubicBezierStandard object itself.
      */
     @Override
